The dialog that edits a list item is harder to follow than its job warrants. Building it mixes reading the arguments, choosing the title and assembling the dialog in one long method. The argument keys are spelled out separately where they are written and where they are read, so a typo in one would silently lose the item or its type. The length limit rests on bare numbers. Please tidy this up so each fact is stated once and each step reads on its own. Titles, the length limit, argument keys and everything callers use must stay exactly as they are.

The job of this fragment is small: take an item and a type, show a titled dialog with one text field, and hand the item back. The code in onCreateDialog makes it look bigger than that. It inflates the title view, looks up the title text, reads the arguments, decides between "Add" and "Edit", inflates the body, starts a builder, binds views, and only then finishes the builder. The steps interleave, so the title is begun before the item it depends on has been read.

The argument keys are the part I care about most. newInstance writes the item under "item" and the type under "item_type", and onCreateDialog reads the same two literals back. Nothing ties the two sides together. If someone renames one side, getParcelable returns null and getInt returns 0 without any complaint from the compiler. The missing item then surfaces later, when populateEditText calls item.getName(), and the missing type merely drops the length limit, which is easier still to overlook.

So I give the keys one home, as the private constants ARG_ITEM and ARG_ITEM_TYPE, and use them on both sides. Their values stay "item" and "item_type". That matters because saved fragment state carries the argument bundle, and because some other code could conceivably build the bundle by hand. Keeping the strings means neither case is affected.

The numbers 17 and 50 in populateEditText get the same treatment. At present a comment has to explain that type 17 is limited to 50 characters, directly above a condition that only says 17. With LIMITED_NAME_ITEM_TYPE and LIMITED_NAME_LENGTH the condition explains itself and the comment can go. I do not know what kind of list type 17 stands for from these lines, so I name the constant after what the dialog does with it instead of guessing at a meaning. The comment about filters also applying to text set in code stays, since that is a real surprise and no name can convey it.

In the same block, the filter array is allocated with one slot, filled at index 0 and then passed on. An array initializer passed straight to setFilters says the same thing in one statement. It must still run before setText, and it does: the call stays inside the condition, ahead of editText.setText(item.getName()).

For onCreateDialog I pull out two private helpers. readItemArguments fetches the bundle once into a local, where the present code calls getArguments three times, and fills item and itemType only when the bundle is there. inflateTitleView inflates the title layout and sets its text. What remains reads as a sequence: read the arguments, make the title, inflate the body, bind and fill it, build the dialog. I considered setting the title through the builder's plain title method, but that would discard the custom title layout and change how the dialog looks, so the custom view stays.

The order shifts slightly, and I want to be sure that is harmless. The arguments are now read before the title layout is inflated, where today it is the other way round. Reading a bundle into two fields does not touch any view, and inflating the title does not touch item or itemType, so neither step can see the other. The custom title is also handed to the builder after the views are bound and not before, but the builder only collects settings until create is called, so the resulting dialog is the same.

Take an item with no guid, type 17 and a 60-character name. Today the title becomes "Add", a filter of 50 is installed, and the field shows the first 50 characters. Under the new lines readItemArguments yields the same item and 17, inflateTitleView evaluates getGuid() == null as true and picks "Add", and LIMITED_NAME_LENGTH gives the same filter of 50, so the field again shows the first 50. For an item that has a guid, type 3 and the name "Walk-in", both forms give "Edit", install no filter and show "Walk-in" whole.

The awkward case is a fragment without arguments. Now, item stays null, the title text is left unset, and populateEditText then fails on item.getName(). The new helpers keep precisely that: the null check around the title survives, along with its comment, and nothing is added to hide the later failure. Deciding what the dialog should do without an item is a behaviour question, and a tidy-up is the wrong place to settle it. The one difference inside is that the title text view is only looked up when there is an item to describe.

The casts around findViewById and getParcelable are noise as well. getParcelable infers its type from the assignment, and so does findViewById when compiling against API level 26 or later. The project uses AndroidX, which probably guarantees that already, and a build confirms it at once. Without the casts bindViews becomes three plain assignments.

I leave the public surface alone. OptionListActivity calls newInstance with a copied item and a type and implements OnListItemEditedListener, so that signature and that interface must not move. The public fields and the public final methods also keep their names, since other code might reach them. Everything I introduce is private, so there is nothing new for callers to learn or depend on.

A test worth having builds the fragment through newInstance and checks what the dialog shows. It would pin "Add" for an item without a guid and "Edit" for one with a guid, that type 17 cuts a 60-character name to 50 while another type leaves it whole, and that the bundle still answers to the literal keys "item" and "item_type". That last check should spell the strings out, because the point is that the stored keys do not drift along with a constant.

@@ -28,6 +28,13 @@
 
 public class EditListItemDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+	private static final String ARG_ITEM = "item";
+	private static final String ARG_ITEM_TYPE = "item_type";
+
+	/** Names of this item type are limited to LIMITED_NAME_LENGTH characters. */
+	private static final int LIMITED_NAME_ITEM_TYPE = 17;
+	private static final int LIMITED_NAME_LENGTH = 50;
+
 	public DsiListItem item;
 
 	public View dialogView;
@@ -51,8 +58,8 @@
 		EditListItemDialogFragment fragment = new EditListItemDialogFragment();
 
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("item", item);
-		bundle.putInt("item_type", itemType);
+		bundle.putParcelable(ARG_ITEM, item);
+		bundle.putInt(ARG_ITEM_TYPE, itemType);
 
 		fragment.setArguments(bundle);
 
@@ -61,13 +68,11 @@
 
 	public final void populateEditText() {
 
-		// Item type 17 is limited to 50 characters
-		if (itemType == 17) {
+		if (itemType == LIMITED_NAME_ITEM_TYPE) {
 			// The filter is set before setText, and TextView applies filters to text set in code
 			// as well, so a 60-character name shows only its first 50.
-			InputFilter[] filters = new InputFilter[1];
-			filters[0] = new InputFilter.LengthFilter(50);
-			editText.setFilters(filters);
+			editText.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(LIMITED_NAME_LENGTH) });
 		}
 		
 		editText.setText(item.getName());
@@ -79,12 +84,9 @@
 	}
 
 	public final void bindViews() {
-		saveButton = (Button) dialogView
-				.findViewById(ViewIds.EditListItemSaveButton);
-		cancelButton = (Button) dialogView
-				.findViewById(ViewIds.EditListItemCancelButton);
-		editText = (EditText) dialogView
-				.findViewById(ViewIds.EditListItemEditText);
+		saveButton = dialogView.findViewById(ViewIds.EditListItemSaveButton);
+		cancelButton = dialogView.findViewById(ViewIds.EditListItemCancelButton);
+		editText = dialogView.findViewById(ViewIds.EditListItemEditText);
 	}
 
 	public interface OnListItemEditedListener {
@@ -119,30 +121,11 @@
 
 		LayoutInflater inflater = hostActivity.getLayoutInflater();
 
-		View titleView = inflater.inflate(LayoutIds.dialog_title,
-				null);
-		TextView titleText = (TextView) titleView
-				.findViewById(ViewIds.DialogTitleText);
+		// The title depends on the item, so the arguments are read first.
+		readItemArguments();
 
-		if (getArguments() != null) {
-			item = (DsiListItem) getArguments().getParcelable("item");
-			itemType = getArguments().getInt("item_type");
-		}
-
-		// With no item the title text is left unset.
-		if (item != null) {
-			if (item.getGuid() == null) {
-				titleText.setText("Add");
-			} else {
-				titleText.setText("Edit");
-			}
-		}
-
-		dialogView = inflater.inflate(LayoutIds.edit_list_item,
-				null);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
-		builder.setCustomTitle(titleView);
+		View titleView = inflateTitleView(inflater);
+		dialogView = inflater.inflate(LayoutIds.edit_list_item, null);
 
 		// bindViews must run before setClickListeners and populateEditText, because both use the
 		// fields it sets.
@@ -150,9 +133,31 @@
 		setClickListeners();
 		populateEditText();
 
-		builder.setView(dialogView);
+		return new AlertDialog.Builder(hostActivity)
+				.setCustomTitle(titleView)
+				.setView(dialogView)
+				.create();
+	}
 
-		return builder.create();
+	private void readItemArguments() {
+		Bundle arguments = getArguments();
+
+		if (arguments != null) {
+			item = arguments.getParcelable(ARG_ITEM);
+			itemType = arguments.getInt(ARG_ITEM_TYPE);
+		}
+	}
+
+	private View inflateTitleView(LayoutInflater inflater) {
+		View titleView = inflater.inflate(LayoutIds.dialog_title, null);
+
+		// With no item the title text is left unset.
+		if (item != null) {
+			TextView titleText = titleView.findViewById(ViewIds.DialogTitleText);
+			titleText.setText(item.getGuid() == null ? "Add" : "Edit");
+		}
+
+		return titleView;
 	}
 
 }
